When the similarity threshold changes again while a regroup is still running, the list can end up showing groups for an older threshold, or group headers whose "≤ N" differs from the threshold actually used. The list should always match the latest requested threshold.

loadGroups starts a new worker thread on every seek-bar release and after every delete, and each worker unconditionally replaces rows on the UI thread when it finishes. Nothing orders these workers. If the user releases at 20 and then quickly at 4, and the threshold-20 grouping happens to finish last, the list shows the 20-groups while the label reads "Similarity threshold: 4". A load started before a delete can also finish after the post-delete reload and bring back files that are already gone. Separately, the worker reads the threshold field more than once, once for groupSimilarImages and once for each header, despite the comment claiming it is read once. onProgressChanged writes that field during a drag, so a load grouped at 8 can print "≤ 12" in its headers. It is also a plain field read from a background thread.

I take a snapshot of threshold on the UI thread when loadGroups is called and use that local for both the grouping and the headers. I also number the loads with a counter that only the UI thread touches. When a result arrives, it is applied only if its number is still the latest. Cancelling or joining the previous thread would need a thread reference and still would not stop a Room query or a grouping already in progress. Making threshold volatile would fix visibility but not ordering or the double read. A counter that stays on the UI thread needs no synchronisation, because both the increment and the check run there.

A stale load is now dropped silently, so it no longer shows its "Image groups: N" toast or resets the delete button text. The load that wins still does both, so the final toast that tests wait for still appears. The reload after a delete is called from runOnUiThread, so it takes a fresh number and supersedes any load that started before the delete. A test should release the bar at two values in quick succession and check that the headers carry the second value. It should also check that deleted files never reappear.

For example, with threshold 8 and a drag to 12 during the grouping, today the rows are grouped at 8 but headed "≤ 12". After the fix they are headed "≤ 8", and the load that starts on release replaces them with groups at 12.

@@ -49,6 +49,12 @@
      * Largest accepted Hamming distance between dHashes; the seek bar allows 0..32.
      */
     private int threshold = 8;
+
+    /**
+     * Counts the loads started, on the UI thread only; a load's rows are shown only if no later
+     * load has started, so a slow load for an old threshold cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,17 @@
     }
 
     private void loadGroups() {
+        // threshold is read once here on the UI thread, which alone changes it, so the grouping
+        // and the headers use the same value even if the seek bar moves while the worker runs; a
+        // later seek-bar release starts another load with the new value.
+        final int limit = threshold;
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             // Room refuses main-thread queries unless the builder allows them, and AppDb's builder
             // does not, so the read and the grouping run on this worker.
             List<MediaItemEntity> images = AppDb.get(getApplicationContext()).mediaDao().getAllWithDhash();
 
-            // threshold is read once here; a later seek-bar release starts another load with the
-            // new value.
-            List<List<MediaItemEntity>> groups = DuplicateGrouper.groupSimilarImages(images, threshold);
+            List<List<MediaItemEntity>> groups = DuplicateGrouper.groupSimilarImages(images, limit);
 
             // Built here and swapped in on the UI thread, which lays the list out from rows.
             ArrayList<DuplicateRow> loaded = new ArrayList<>();
@@ -120,12 +129,15 @@
             // threshold 8 give the header "Similar Images 1 (3 items, ≤ 8)".
             int gid = 1;
             for (List<MediaItemEntity> g : groups) {
-                loaded.add(DuplicateRow.header("Similar Images " + gid + " (" + g.size() + " items, \u2264 " + threshold + ")"));
+                loaded.add(DuplicateRow.header("Similar Images " + gid + " (" + g.size() + " items, \u2264 " + limit + ")"));
                 for (MediaItemEntity it : g) loaded.add(DuplicateRow.item(it));
                 gid++;
             }
 
             runOnUiThread(() -> {
+                // A later load has started and will show its own rows, so this stale result is
+                // dropped without touching the list, the button or the toast.
+                if (generation != loadGeneration) return;
                 rows.clear();
                 rows.addAll(loaded);
                 adapter.notifyDataSetChanged();
